Virtual targets of outbound associations in the PHP navigator are only resolved one level deep. If the resolver hands back a component that is itself virtual, the navigator shows that virtual component as if it were the resolved real target. If the same real component is listed twice, or appears next to a virtual that leads back to it, the target counts as ambiguous and stays unresolved. Resolution should follow virtual components until only real ones remain, and count each real component once. Chains that never end must not hang the navigator or produce a misleading single answer.

Today `createVirtualTargetAdapter` makes a single call to `virtualResolver.resolveVirtualToReals(association, toComponent)` and switches on the size of the raw list. A size of exactly one produces an `AugmentedAssociationAdapter` for `targetComponents.get(0)`. Every other size, and a null list, leaves the result null, so `createAssociationAdapter` falls back to the superclass adapter. The code never checks what the returned components are. It does not look at their declaration status, and it does not notice duplicates or null entries.

That causes two visible problems. First, the resolver probably returns virtual components at times, for example when one virtual name stands for another. A chain like V resolving to [V2] has size one, so the navigator builds an `AugmentedAssociationAdapter` whose target is V2. That target is still virtual, yet it is shown as the "resolved single real" the trace message claims. Second, counting raw entries treats V resolving to [R, R] as two reals. The same happens for [R, V2] when V2 resolves to [R]. In both cases the size is two, so the virtual target stays unresolved even though only one real component is involved.

I want to resolve all the way down in a helper. It starts from the virtual target and calls the resolver. Each candidate that is real goes into an ordered set. Each candidate that is virtual is resolved the same way, recursively. Null entries are skipped. The set is a `LinkedHashSet`, so duplicates collapse and the order of first appearance is kept. It relies on the equality `IComponent` defines, which is probably identity or a model-level key. Either way, the same component listed twice counts once. The existing switch then runs on this list of distinct reals, so the rule "exactly one real means augmented, anything else means superclass" stays the same. It is just applied to the right list.

I could have filtered only the first-level list, dropping virtuals and duplicates. That would fix the duplicate case. But V → [V2] → [R] would then resolve to nothing and fall back to the superclass, when there is a clear single real target. Following the chain is what the class header already promises when it speaks of resolving virtuals to their real component. It also reuses the one resolver call the class already makes, so nothing new is needed from the resolver.

Recursion needs bounds. A visited set stops cycles among the same objects. V → [V2] with V2 → [V] ends because V is already visited, which yields no reals and the superclass fallback. A visited set alone is not enough if the resolver builds fresh virtual objects on every call, because those are never equal to anything seen before. So I also cap the chain depth with a constant. The cap is counted from the starting target at depth zero. The component reached at depth eight is not resolved.

Hitting the cap must not be quietly treated like a dead end. Suppose one branch yields R1 and another branch is cut off. If I just dropped the cut branch, the list would be [R1] and the navigator would present a confident single target based on a partial search. So the recursive collector returns false when it hits the cap, and that false propagates upward. The top-level helper then returns null. The existing `if (targetComponents != null)` check in `createVirtualTargetAdapter` already sends null to the superclass, so that check keeps its meaning and the switch body does not have to move. A trace message at the cut-off point records where resolution gave up. It uses the same guarded `StringBuilder` style as the existing trace.

A null result from the resolver for any component, including the starting target, counts as a dead end that contributes no reals. For the starting target this gives an empty list. The switch's default branch handles that and falls back to the superclass, as the null list does today, so behaviour there does not change. Inbound associations and real targets never reach this code, so they are untouched. The case of two genuinely distinct reals R1 and R2 also still falls back to the superclass.

Three comments have to change. The class header says the virtual target is replaced when the resolver "finds exactly one". It should now say that virtual components are followed and distinct reals counted. The field comment says the resolver is read only for outbound associations with a virtual target. It is now also called for the virtual components the resolver itself returns, and the comment should say so. The comment above the switch talks about "reals" and should say that these are the distinct real components after following chains, and that a cut-off chain is handled as unresolved. The trace message for the single case stays as it is, and it is now accurate. The new helpers need `Set`, `HashSet`, `LinkedHashSet` and `ArrayList` imports from `java.util`.

Some worked examples. V resolves to [V2] and V2 resolves to [R]. Today that gives an augmented adapter showing V2. With the change it gives an augmented adapter showing R. V resolving to [R, R] falls back to the superclass today. With the change the reals are {R}, so the navigator shows R. V resolving to [R1, V2] with V2 resolving to [R1] also becomes a single R1. V resolving to [R1, R2] stays with the superclass under both versions.

A test should pin down each of these with a stub `IVirtualResolver`. It should cover the two-step chain, duplicates in the returned list, a null entry next to one real, and a cycle V → V2 → V that must end with the superclass adapter. It should also use a resolver that returns a fresh virtual on every call, together with one real on a separate branch. That case must fall back to the superclass rather than show the real, which proves that a truncated search never looks like a unique answer. An inbound association with a virtual target should still reach the superclass without touching the resolver.

The recursion depth is small and bounded by the constant, so there is no risk of overflowing the stack. The visited set keeps shared sub-chains from being resolved twice within one adapter creation.

@@ -1,9 +1,10 @@
 /*
  * Supplies component associations for metamodel component types whose names start with "php-". It
  * replaces virtual targets of outbound associations with their resolved real component when the
- * resolver finds exactly one. In that case an AugmentedAssociationAdapter shows the real
- * component; every other case uses the superclass adapter. Base initialization runs only when
- * performLateInitialization is called.
+ * resolver, following any virtual components it returns in turn, leads to exactly one distinct
+ * real component. In that case an AugmentedAssociationAdapter shows the real component; every
+ * other case, including a chain cut off at the depth limit, uses the superclass adapter. Base
+ * initialization runs only when performLateInitialization is called.
  */
 package com.lanrira.studio.tools.navigator.model.pdt;
 
@@ -18,13 +19,24 @@
 import com.lanrira.studio.tools.navigator.model.IObjectAdapter;
 import com.lanrira.studio.tools.navigator.view.AssociationLabelProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhpComponentAssociationsProvider extends ComponentAssociationsProvider implements IMetamodelObjectSpecificService, ILateInitializer {
 	
 	/**
-	 * Read only for outbound associations with a virtual target, and must be set before one of
-	 * those is adapted.
+	 * Upper bound on how many virtual components are followed in a row. The visited set stops
+	 * cycles among the same objects, but a resolver that returns fresh virtual objects on every
+	 * call would otherwise never finish.
+	 */
+	private static final int MAX_VIRTUAL_CHAIN_DEPTH = 8;
+
+	/**
+	 * Read only for outbound associations with a virtual target, and for the virtual components it
+	 * returns while resolving them. Must be set before one of those is adapted.
 	 */
 	private IVirtualResolver virtualResolver = null;
 	public void setVirtualResolver(IVirtualResolver virtualResolver)
@@ -77,12 +89,13 @@
 			AssociationLabelProvider labelProvider, IAssociation association,
 			IComponent toComponent) {
 		IObjectAdapter result = null;
-		List<IComponent> targetComponents = virtualResolver.resolveVirtualToReals(association, toComponent);
+		List<IComponent> targetComponents = resolveToReals(association, toComponent);
+		// Null means a virtual chain was cut off at the depth limit and the target stays unresolved.
 		if (targetComponents != null)
 		{
-			// Zero or several reals fall into the default branch and leave the result null. For
-			// example, two reals mean the virtual target is shown as it is, through the
-			// superclass.
+			// The list holds distinct real components only. Zero or several reals fall into the
+			// default branch and leave the result null. For example, two different reals mean the
+			// virtual target is shown as it is, through the superclass.
 			switch(targetComponents.size())
 			{
 			case 1:
@@ -103,4 +116,65 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a virtual component and follows every virtual component the resolver hands back,
+	 * until only real components remain. Duplicates and null entries are dropped, and the order of
+	 * first appearance is kept. Returns null when a chain is longer than MAX_VIRTUAL_CHAIN_DEPTH,
+	 * so that an incomplete answer is never taken for a single real.
+	 */
+	private List<IComponent> resolveToReals(IAssociation association, IComponent virtualComponent) {
+		Set<IComponent> reals = new LinkedHashSet<IComponent>();
+		Set<IComponent> visited = new HashSet<IComponent>();
+		if (!collectReals(association, virtualComponent, reals, visited, 0))
+		{
+			return null;
+		}
+		return new ArrayList<IComponent>(reals);
+	}
+
+	/**
+	 * Adds the real components reachable from the given virtual component to reals. Returns false
+	 * if a chain was cut off at MAX_VIRTUAL_CHAIN_DEPTH.
+	 */
+	private boolean collectReals(IAssociation association, IComponent virtualComponent,
+			Set<IComponent> reals, Set<IComponent> visited, int depth) {
+		// Already followed on another path, or a cycle back to an earlier virtual.
+		if (!visited.add(virtualComponent))
+		{
+			return true;
+		}
+		if (depth >= MAX_VIRTUAL_CHAIN_DEPTH)
+		{
+			if (logger.isTraceEnabled())
+			{
+				logger.trace(new StringBuilder().append("Virtual chain too deep, giving up at:").append(virtualComponent).toString());
+			}
+			return false;
+		}
+		List<IComponent> candidates = virtualResolver.resolveVirtualToReals(association, virtualComponent);
+		if (candidates == null)
+		{
+			return true;
+		}
+		for (IComponent candidate : candidates)
+		{
+			if (candidate == null)
+			{
+				continue;
+			}
+			if (candidate.getDeclarationStatus() == IComponent.DeclarationStatus.Virtual)
+			{
+				if (!collectReals(association, candidate, reals, visited, depth + 1))
+				{
+					return false;
+				}
+			}
+			else
+			{
+				reals.add(candidate);
+			}
+		}
+		return true;
+	}
+
 }
